BaseKtDialog only finds the view binding when a dialog names it on its immediate superclass. A dialog that extends a shared intermediate dialog crashes on creation if that intermediate class has already fixed the binding type. It also crashes, or gets the wrong binding, if the intermediate class lists another type parameter first. We want to build families of dialogs on a common parent, so the binding must be found however many classes lie between. Dialogs that extend the base directly must behave as before. Where no concrete binding type is declared, the failure should be an IllegalStateException naming the dialog class.

The lookup in onCreateView takes javaClass.genericSuperclass, casts it to ParameterizedType and uses the first actual type argument as the binding class. That answers the question of what the first type argument of the immediate parent is. The question that matters is what VB is for this object. The two coincide for a dialog that extends BaseKtDialog directly, and the comment above the cast admits the limit.

There are two distinct ways to fall outside it. Suppose ConfirmDialog extends BaseKtDialog<ConfirmBinding> and DeleteDialog extends ConfirmDialog. For a DeleteDialog instance, genericSuperclass is the plain Class object for ConfirmDialog, because that parent has no type arguments. The cast to ParameterizedType then throws ClassCastException, although ConfirmBinding is declared one level higher.

The second way is quieter. Suppose PickerDialog<T, B : ViewBinding> extends BaseKtDialog<B>, and CityDialog extends PickerDialog<String, CityBinding>. The cast succeeds, but index 0 is String, so getDeclaredMethod looks for inflate on String and throws NoSuchMethodException. If T happened to be a binding class too, the wrong layout would be inflated with no complaint at that point, because the cast to VB is unchecked.

A middle class that merely passes its only parameter on to the base does work now, since position 0 is then the binding. It has to keep working, so I cannot simply skip levels until I meet BaseKtDialog and read its argument there. At that level the argument is a type variable of the middle class and not a class at all.

So I walk the superclass chain from the concrete class up to BaseKtDialog and remember which type fills each type parameter. At each parameterized parent I pair the parameters of its raw class with the actual arguments. If an argument is itself a variable that was filled lower down, I store the type already known for it. When the walk reaches the base, the entry for its own single parameter is the answer.

For DeleteDialog the first step records nothing, since the parent is a plain class, and the second records VB as ConfirmBinding. For CityDialog the first step records T as String and B as CityBinding. The second step finds BaseKtDialog<B>, looks up B and records VB as CityBinding. The order and number of parameters on the middle class no longer matter, because the pairing is by parameter and not by a fixed index.

I considered searching the arguments for the first one that is assignable to ViewBinding. It would be shorter, but it guesses: a middle class with two binding parameters, say one for a header and one for the dialog, could still yield the wrong one. I also considered an abstract method returning the binding, which would avoid reflection altogether. That would force every existing subclass to change, and HandselNewFragment, which extends BaseKtDialog<FragmentHandselBinding> and implements initVB and initData, would stop compiling.

For HandselNewFragment the new walk takes exactly one step and records FragmentHandselBinding, the same class that index 0 gives now. Its setConfig call in initVB is untouched as well, because initVB still runs right after dialogBinding is assigned and before the root is returned.

Some hierarchies still have no answer. A generic dialog instantiated as it stands leaves VB bound to a type variable, and a Java subclass using the raw base type records nothing. Both fail today with a ClassCastException that does not say what to fix. After the walk I accept the result only if it is a Class, and otherwise throw IllegalStateException with the name of the concrete class and a hint to supply a concrete binding. This is the one change of exception type a caller could notice, and I think it is the right trade, since this is a programming mistake and not something to recover from.

The loop variable is nullable because Class.getSuperclass can return null at the top of a hierarchy. In practice this object is always a BaseKtDialog, so the walk ends at the base first. Type variables work as map keys because equal variables of the same declaration compare equal, even when separate reflection calls hand out separate objects.

The reflective call itself keeps its shape: the same three parameter types for inflate, a null receiver, and false so that the view is not attached. I move it together with the unchecked cast suppression into a private function, which leaves onCreateView with inflate, initVB and return. A binding class without that static method still throws NoSuchMethodException. The opening comment and the class comment need new wording too, because the latter promises only the direct superclass.

Tests should pin down four shapes: a direct subclass, a child of a parent that has already fixed its binding, a child of a parent whose binding parameter comes second, and a generic dialog left open. The first three should check the class of dialogBinding after the view is created, and the last should check the exception type and that the message contains the dialog's class name. A two-level chain with the parameters swapped at each level would be a good extra case, because it fails under any approach that relies on position.

@@ -1,6 +1,7 @@
 /*
- * Base for view-binding dialogs: onCreateView finds the binding class by reflection and inflates
- * it, and onStart applies the stored window settings each time the dialog starts.
+ * Base for view-binding dialogs: onCreateView finds the binding class by reflection, following
+ * the superclass chain, and inflates it, and onStart applies the stored window settings each time
+ * the dialog starts.
  */
 package com.example.puremode.dialog
 
@@ -14,10 +15,13 @@
 import androidx.fragment.app.DialogFragment
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
- * Dialog fragment whose view binding is the type argument of its direct superclass. initVB runs
- * once the binding exists (the place for setConfig), initData once the view is created.
+ * Dialog fragment whose view binding is the type that fills VB. Any number of classes may lie
+ * between this one and the concrete dialog, with type parameters of their own, as long as one of
+ * them names a concrete binding class. initVB runs once the binding exists (the place for
+ * setConfig), initData once the view is created.
  */
 abstract class BaseKtDialog<VB : ViewBinding> : DialogFragment() {
     /**
@@ -58,27 +62,12 @@
         configDimAmount = dimAmount
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Works only when the concrete class extends BaseKtDialog directly with a concrete binding
-        // type; through an unparameterized middle class this cast fails.
-        val type = javaClass.genericSuperclass as ParameterizedType
-        val bindingClass = type.actualTypeArguments[0] as Class<*>
-        // Finds the static inflate(LayoutInflater, ViewGroup, boolean) that generated binding
-        // classes have; a class without it throws NoSuchMethodException.
-        val inflate = bindingClass.getDeclaredMethod(
-            "inflate",
-            LayoutInflater::class.java,
-            ViewGroup::class.java,
-            Boolean::class.javaPrimitiveType
-        )
-        // The receiver is null because the method is static; false leaves attaching the view to
-        // the DialogFragment.
-        dialogBinding = inflate.invoke(null, inflater, container, false) as VB
+        dialogBinding = inflateBinding(inflater, container)
         initVB()
         return dialogBinding?.root
     }
@@ -105,4 +94,44 @@
             it.setDimAmount(configDimAmount)
         }
     }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): VB {
+        // Finds the static inflate(LayoutInflater, ViewGroup, boolean) that generated binding
+        // classes have; a class without it throws NoSuchMethodException.
+        val inflate = resolveBindingClass().getDeclaredMethod(
+            "inflate",
+            LayoutInflater::class.java,
+            ViewGroup::class.java,
+            Boolean::class.javaPrimitiveType
+        )
+        // The receiver is null because the method is static; false leaves attaching the view to
+        // the DialogFragment.
+        return inflate.invoke(null, inflater, container, false) as VB
+    }
+
+    /**
+     * Walks from the concrete class up to BaseKtDialog and returns the class that fills VB.
+     */
+    private fun resolveBindingClass(): Class<*> {
+        // Maps each type parameter met on the way up to the type that fills it.
+        val resolved = HashMap<Type, Type>()
+        var current: Class<*>? = javaClass
+        while (current != null && current != BaseKtDialog::class.java) {
+            val parent = current.genericSuperclass
+            // A parent without type arguments is a plain Class and has nothing to record.
+            if (parent is ParameterizedType) {
+                val parameters = (parent.rawType as Class<*>).typeParameters
+                parent.actualTypeArguments.forEachIndexed { index, argument ->
+                    // An argument that is itself a parameter was filled by a class further down.
+                    resolved[parameters[index]] = resolved[argument] ?: argument
+                }
+            }
+            current = current.superclass
+        }
+        val binding = resolved[BaseKtDialog::class.java.typeParameters[0]]
+        return binding as? Class<*> ?: throw IllegalStateException(
+            "${javaClass.name} must give BaseKtDialog a concrete view binding class"
+        )
+    }
 }
